This message helper grows one fixed-shape method per message layout: separate versions for three, four and five strings, for a string followed by an int or a long, and for a few fixed mixes of strings and ints. Each new message shape needs yet another near-copy, and they all repeat the same builder chain. I want one general way to build a message from a leading string plus any number and mix of strings and numbers, as a string or as a builder to keep appending to. Every existing helper must keep its exact output and its null behaviour.

Today every string-building helper in this class except concatPlus spells out its own builder chain. The concatInt, concatMixed4, concatLong, concatThree, concatFour and concatFive methods each run new StringBuilder(first) and then a fixed run of append calls. The newBuilderIntString, newBuilderMixed5, newBuilderThree and newBuilderFive methods do the same but hand back the builder. The logging helpers logIndexed, logConcat, logIndexedWarn and logWarnWithLog build their message inline the same way, and so does concatStrings. These helpers differ only in how many parts they join and of what type. There is no general entry point, so a message with six parts, or with a long in the middle, needs a new method with yet another name.

The cause is simply that the arity is baked into each signature. The fix I want is one small core that appends an arbitrary sequence of parts to a builder. On top of it sit two public entry points, one returning a String and one returning a StringBuilder. The existing helpers then become one-line calls into that core. They keep their names, parameter orders and return types, so any code that calls them compiles and behaves as before.

For the core, appendAll(StringBuilder sb, Object... parts) loops over the parts, calls sb.append(part) on each, and returns the same builder. concat(String first, Object... rest) and newBuilder(String first, Object... rest) both start from new StringBuilder(first) and pass the rest to appendAll. concat also calls toString on the result. I take Object varargs rather than String varargs so that ints and longs can be mixed in, which is the whole point of concatMixed4 and newBuilderMixed5.

The part I have to be careful about is null behaviour, because the helpers are not uniform. Most of them start with new StringBuilder(first), and that constructor throws a NullPointerException when first is null. newBuilderWith and newBuilderTwo instead start from an empty builder and append, so a null argument becomes the text "null". concatPlus uses the + operator, which also turns null into "null". To keep all of this, the two public entry points keep the leading String parameter and pass it to the StringBuilder constructor, so they reject a null leading string exactly as the old helpers did. newBuilderWith and newBuilderTwo go through appendAll on an empty builder, so a null there still prints "null". I leave concatPlus alone because it already has its own semantics and no builder chain to share.

Next I have to check that rendering through append(Object) matches the typed overloads. An int passed through varargs is boxed to Integer, and append(Object) calls String.valueOf, which gives Integer.toString. That is the same text append(int) writes. The same holds for long through Long, for char through Character, and for float and double. A null String part goes through append(Object) and becomes "null", just as append(String) does with null. A CharSequence part is rendered through its toString, which gives the same text as append(CharSequence). The one real difference is a char[] part: append(char[]) writes its characters, but as an Object it prints as an array reference. I write that limit into the core's comment, since no existing helper passes a char array.

Here is an example under the present lines. concatMixed4("w=", 3, ", h=", 4) gives "w=3, h=4". Under the new lines it becomes concat("w=", 3, ", h=", 4). appendAll writes "w=", then Integer 3 as "3", then ", h=", then "4", so the result is the same "w=3, h=4". concatThree(null, "b", "c") throws a NullPointerException today from the constructor. Routed through concat it still throws from the same constructor call. newBuilderWith(null) gives a builder holding "null" today, and it still does, because appendAll on an empty builder appends the null part as "null".

The new capability shows in a shape that has no helper today. concat("id ", 7, " of ", 9L, " ok") gives "id 7 of 9 ok" without any new fixed method. newBuilder("x=", 1) gives a builder holding "x=1" that the caller can keep appending to. That matches what newBuilderIntString offers for its one fixed shape.

The helpers that take a builder from the caller, appendLongAndString and appendTwoStrings, map directly onto appendAll(sb, j, str) and appendAll(sb, a, b) followed by toString. They still mutate the caller's builder in place and return its full contents, as they do today. I do not touch appendDecodedInts, appendAndGetDecoder or appendDecoded. They depend on the decoder and have their own order of side effects, and folding them in would gain nothing.

For the logging helpers I only swap the inline chain for a concat call. The tag, the logger target and the argument order stay as they are. logIndexed still calls q_2.h, logIndexedWarn still calls cd0.e, and logWarnWithLog still calls Log.w, each with the same tag argument. This is not a logging change. They just stop duplicating the builder code.

One subtlety is the Java varargs rule. If a caller passes a single Object[] or String[] as the only argument after the leading string, Java spreads it as the parts rather than treating it as one part. I think that is the expected and useful reading, so I leave it. A caller who explicitly passes a null array as rest would get a NullPointerException from the loop. That is consistent with the leading-null rule, and I state in the comments that nulls in the leading position are rejected.

There is a small cost to boxing ints and longs and allocating the varargs array. These helpers build diagnostic and log messages, not hot-loop output, and small ints come from the Integer cache anyway. I accept the overhead in exchange for a single code path.

Overload resolution does not break any existing call. The new names concat and newBuilder do not collide with anything in the class. Inside the class, calls like concat(str, i) resolve in the varargs phase because there is no fixed-arity concat, so there is no ambiguity.

Tests should pin down several things. concatMixed4, newBuilderMixed5, concatLong and appendLongAndString must give byte-identical strings for a few mixed inputs. Null leading arguments must still throw for the constructor-based helpers, while newBuilderWith(null) and newBuilderTwo(null, null) must still give "null" and "nullnull". concat with no rest must return just the leading string. appendAll must return the very builder it was given. A char[] part is documented as not expanded, so no test should expect otherwise.

@@ -13,12 +13,40 @@
 import util.nativestrings.NativeStrings;
 
 public abstract class MessageHelper {
+    /**
+     * Appends every part to the builder in order, each rendered the way
+     * StringBuilder.append(Object) renders it, and returns the same builder.
+     * A null part is written as "null"; a char[] part is not expanded.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins any number and mix of parts after the leading string. Like the
+     * fixed-arity helpers below, a null leading string is rejected.
+     */
+    public static String concat(String first, Object... rest) {
+        return newBuilder(first, rest).toString();
+    }
+
+    /**
+     * Starts a builder with the leading string followed by the remaining
+     * parts, so callers can keep appending. A null leading string is rejected.
+     */
+    public static StringBuilder newBuilder(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
     public static void logIndexed(String str, int i, String TAG) {
-        q_2.h(TAG, new StringBuilder(str).append(i).toString());
+        q_2.h(TAG, concat(str, i));
     }
 
     public static void logConcat(String first, String second, String TAG) {
-        q_2.h(TAG, new StringBuilder(first).append(second).toString());
+        q_2.h(TAG, concat(first, second));
     }
 
     public static Object getExtraParameter(n_2 obj, String mapKey) {
@@ -31,15 +59,15 @@
     }
 
     public static String concatInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return concat(str, i);
     }
 
     public static String concatMixed4(String first, int firstInt, String second, int secondInt) {
-        return new StringBuilder(first).append(firstInt).append(second).append(secondInt).toString();
+        return concat(first, firstInt, second, secondInt);
     }
 
     public static String concatLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
+        return concat(str, j);
     }
 
     public static String concatPlus(String a, String b) {
@@ -47,27 +75,23 @@
     }
 
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return concat(a, b, c);
     }
 
     public static String concatFour(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return concat(a, b, c, d);
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return concat(a, b, c, d, e);
     }
 
     public static String appendLongAndString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, j, str).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendDecodedInts(NativeStrings decoder, int[] ints, StringBuilder sb) {
@@ -75,28 +99,30 @@
         return sb.toString();
     }
 
+    // Starts from an empty builder, so a null argument is written as "null".
     public static StringBuilder newBuilderWith(String a) {
-        return new StringBuilder().append(a);
+        return appendAll(new StringBuilder(), a);
     }
 
     public static StringBuilder newBuilderIntString(String first, int second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return newBuilder(first, second, third);
     }
 
     public static StringBuilder newBuilderMixed5(String a, int b, String c, int d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return newBuilder(a, b, c, d, e);
     }
 
+    // Starts from an empty builder, so null arguments are written as "null".
     public static StringBuilder newBuilderTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return newBuilder(a, b, c);
     }
 
     public static StringBuilder newBuilderFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return newBuilder(a, b, c, d, e);
     }
 
     public static NativeStrings appendAndGetDecoder(NativeStrings decoder, int[] intArray, StringBuilder sb, int value) {
@@ -123,11 +149,11 @@
     }
 
     public static void logIndexedWarn(String str, int i, String tag) {
-        cd0.e(tag, new StringBuilder(str).append(i).toString());
+        cd0.e(tag, concat(str, i));
     }
 
     public static void logWarnWithLog(String message, String obj, String str) {
-        Log.w(str, new StringBuilder(message).append(obj).toString());
+        Log.w(str, concat(message, obj));
     }
 
     public static void appendDecoded(String encoded, StringBuilder sb) {
@@ -135,7 +161,7 @@
     }
 
     public static String concatStrings(String m, String str) {
-        return new StringBuilder(m).append(str).toString();
+        return concat(m, str);
     }
 
     public static void emptyHook() {
